SpUtils accepts any value for saving but can only read back some of what it stores. A Double is written as text, yet asking for it with a Double default returns null, even when nothing is stored. Other objects are flattened to their toString text and cannot be recovered; only the update info survives, through its own private JSON handling. Callers should be able to keep any object, including lists, in the default or a named file and get it back as its own type, and to read Doubles like the other simple types. Data already on devices must stay readable.

The write side and the read side of this class do not agree on what they support. Saving takes a value of any type, and whatever has no putter of its own ends up in the last branch as `value.toString()`. Reading goes by the class of the default, and anything past `Long` falls into the final `else` and returns null without touching the key. So there is a group of values that can be written without complaint and never read back as what they were.

Double shows it most plainly. Saving 1.5 puts the text "1.5" into the file. Calling `getValue` with a default of 0.0 then returns null today, because `Double` matches none of the `instanceof` checks. It is null when the key is absent as well, so even the default the caller supplies is thrown away, and unboxing the result into a `double` fails with a NullPointerException. The only way through is to read with a String default and parse by hand, which is what the comment in the save branch tells people to do.

Objects are worse off, since their text usually cannot be reversed at all. A list holding run and swim is stored as [run, swim], and no default brings it back as a list. The class already knows the right answer, because the update info is turned into JSON with Gson and rebuilt on the way out. That knowledge is tied to one type, one file and one key, so the next object somebody wants to keep would need another copy of the same few lines.

My plan is to lift that JSON handling out into a general pair, `saveObject` and `getObject`, which take the file name and the key, plus `saveDefaultObject` and `getDefaultObject` for the default file. This follows the way the class already pairs `saveValue` with `saveDefaultValue`, so there is no new pattern to learn. The update info methods then become thin callers of the pair, which also means the general code is exercised by something the app already depends on.

The tempting alternative is to switch the fallback branch of `saveValue` from `toString` to JSON. I reject it because it changes what lands in the file for calls that work today. Something like a StringBuilder saved there and read back with a String default gives its plain text now, and would come back as a JSON rendering of it instead. Values already written by earlier runs would also sit next to new ones in a different form under the same key. A separate method leaves the choice to the caller and leaves existing files alone.

For the read side I take a `java.lang.reflect.Type` rather than a `Class`. A class is a `Type`, so passing `UpdateInfoResponse.class` works, and a caller who needs a list with typed elements can hand over the type from a Gson `TypeToken`. With only a `Class` parameter, a list would come back with generic maps in place of its elements. The price is that the compiler cannot check the requested type against the variable receiving it, so a mismatch surfaces as a ClassCastException at the point of use. I accept that and say in the comment that the type must match the target.

Null needs care on the save side. `toJson(null)` yields the four-letter text null, which is a perfectly good non-null String, so handing it straight to `saveValue` would overwrite the stored object. `saveObject` therefore tests both the value and the key before it serializes. That also lets `saveUpdateInfo` drop its own check while a null info is still ignored, as its comment promises.

On the way out, `getObject` keeps the rule that `getUpdateInfo` follows now. It reads with an empty String as default, and an absent key or empty text gives null. Malformed JSON still makes Gson throw. I considered catching that and returning null, but it would change what `getUpdateInfo` does with a damaged file, and it would hide the damage from the one place that could react to it. Nothing in this need calls for it.

Double gets its own branch in `getValue`. SharedPreferences has no getter for it, so the branch reads the String with a null default, returns the caller's default when nothing is there, and otherwise parses the text. The stored 1.5 now comes back as the Double 1.5 for a default of 0.0, and an absent key gives 0.0. I leave the stored form as text, so values saved before this work too, and anyone who reads the same key with a String default continues to get "1.5". Packing the bits into a long would be exact as well, but it would break both of those, and `Double.toString` already round-trips through `Double.valueOf`.

There is one consequence a caller could notice. A Double default on a key that holds, say, a Float returns null today because the key is never read. With the new branch it throws ClassCastException, the same as any other mismatch between default and stored type. Text that is not a number throws NumberFormatException. Both follow from really reading the key, and I would rather have them documented than have Double be the only type that silently swallows a mistake. A null default and any type still not covered go on returning null.

Compatibility for the update info comes down to the bytes under `UPDATE_KEY`. The JSON is produced by the same `toJson` call and written through the same `saveValue`, into the same file, so what is already stored can be read and what is written next has the same form. The splash and version-check code saves and reads this object, and both signatures stay as they are. The workout screen reads the user's weight with an Integer default and a cast, and that path does not change because `getValue` keeps its `Object` return type.

I did think about making `getValue` generic so that such casts disappear. It would probably compile for most callers, but it is a convenience and not part of making stored values recoverable, so I leave it out. I also keep creating a Gson instance per call, as the update info code does now. These are small, infrequent writes as far as I can tell.

Several comments stop being true and have to move with the code. The header mentions JSON only for the update info. The note in the save branch says a Double must be read back with a String default, and the description of `getValue` lists every other type as returning null. I want the save-branch note to send people to `saveObject` too, since that is exactly where somebody discovers that their object has been stored as text.

Tests should pin down a few things. A Double saved as 1.5 comes back as 1.5 for a default of 0.0, still comes back as "1.5" for a String default, and an absent key gives the default. A list of strings survives a round trip through both the default file and a named one. Saving null over an existing object leaves that object in place, and reading an absent object gives null. Finally, update info JSON written directly into the file as a String should still load through `getUpdateInfo`, which guards the data already on devices.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences in private named files: a default file for general values, and a
  * separate file where update info is stored as one Gson JSON string. Saves pick the typed putter
  * from the value's runtime class, and reads pick the typed getter from the class of the default
- * passed in, so a key must be read with a default of the type it was saved as. Every write ends
- * with apply(), which updates the in-memory copy at once and writes to disk in the background.
+ * passed in, so a key must be read with a default of the type it was saved as. Objects go through
+ * saveObject and getObject instead, which keep each one as a Gson JSON string under its key; the
+ * update info is stored that way. Every write ends with apply(), which updates the in-memory copy
+ * at once and writes to disk in the background.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.pelrorex.tryfits.common.data.ResponseDatas.UpdateInfoResponse;
+
+import java.lang.reflect.Type;
 
 public class SpUtils {
 
@@ -33,6 +37,13 @@
         saveValue(context, DEFAULT_SP_NAME, key, value);
     }
 
+    /**
+     * Stores an object as JSON in the default file; read it back with getDefaultObject.
+     */
+    public static void saveDefaultObject(Context context, String key, Object value) {
+        saveObject(context, DEFAULT_SP_NAME, key, value);
+    }
+
     // put the specific value into the sp and commit the changes with apply(),
     // nothing is saved if the key or the value is null
     public static <T> void saveValue(Context context, String spName, String key, T value) {
@@ -51,12 +62,25 @@
             } else if (saveClass == boolean.class || saveClass == Boolean.class) {
                 editor.putBoolean(key, (Boolean) value);
             } else {
-                // Any other type is stored as its toString text; a Double 1.5 becomes "1.5" and
-                // must be read back with a String default.
+                // Any other type is stored as its toString text. A Double 1.5 becomes "1.5" and
+                // can be read back with a Double or a String default. Use saveObject for an
+                // object that has to be restored later, its text alone is not enough for that.
                 editor.putString(key, value.toString());
             }
             // 保存并且提交
             editor.apply();
+        }
+    }
+
+    /**
+     * Stores an object as one JSON string under the key, replacing what was there. Lists and maps
+     * work as well. Nothing is saved if the key or the value is null, and fields that Gson skips,
+     * such as transient ones, are not kept.
+     */
+    public static void saveObject(Context context, String spName, String key, Object value) {
+        // Checked before serializing, because Gson turns null into the text "null".
+        if (value != null && key != null) {
+            saveValue(context, spName, key, new Gson().toJson(value));
         }
     }
 
@@ -65,9 +89,19 @@
     }
 
     /**
+     * Reads an object that saveDefaultObject stored, or null if there is none. See getObject for
+     * the type to pass.
+     */
+    public static <T> T getDefaultObject(Context context, String key, Type type) {
+        return getObject(context, DEFAULT_SP_NAME, key, type);
+    }
+
+    /**
      * The default's type decides which getter runs; if it differs from the stored type,
-     * SharedPreferences throws ClassCastException. A null default or any other type returns null
-     * without reading the key. For example, a default of 0L returns a Long.
+     * SharedPreferences throws ClassCastException. A Double default parses the text that saveValue
+     * stored for a Double, and text that is not a number throws NumberFormatException. A null
+     * default or any other type returns null without reading the key. For example, a default of 0L
+     * returns a Long and a default of 0.0 returns a Double. Objects are read with getObject.
      */
     public static Object getValue(Context context, String spName, String key, Object defValue) {
 
@@ -82,9 +116,28 @@
             return sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double) {
+            // SharedPreferences has no Double getter, the value is stored as its toString text.
+            String text = sp.getString(key, null);
+            return text == null ? defValue : Double.valueOf(text);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads an object that saveObject stored. Pass its class, or the type of a Gson TypeToken when
+     * it has type parameters, such as a list of some class. The type must match the variable that
+     * takes the result, the compiler does not check this.
+     */
+    public static <T> T getObject(Context context, String spName, String key, Type type) {
+        // The "" default marks a missing key, so absent or empty data yields null; malformed JSON
+        // makes Gson throw.
+        String json = (String) getValue(context, spName, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
     }
 
     public static void removeValue(Context context, String spName, String key) {
@@ -117,10 +170,7 @@
      * previous JSON.
      */
     public static void saveUpdateInfo(Context context, UpdateInfoResponse info) {
-        if (info != null) {
-            String json = new Gson().toJson(info);
-            SpUtils.saveValue(context, UPDATE_SP_NAME, UPDATE_KEY, json);
-        }
+        saveObject(context, UPDATE_SP_NAME, UPDATE_KEY, info);
     }
 
     /**
@@ -135,14 +185,7 @@
     }
 
     public static UpdateInfoResponse getUpdateInfo(Context context) {
-        // The "" default marks a missing key, so absent or empty data yields null; malformed JSON
-        // makes Gson throw.
-        Object o = getValue(context, UPDATE_SP_NAME, UPDATE_KEY, "");
-        UpdateInfoResponse info = null;
-        if (o != null && !TextUtils.isEmpty((String) o)) {
-            info = new Gson().fromJson((String) o, UpdateInfoResponse.class);
-        }
-        return info;
+        return getObject(context, UPDATE_SP_NAME, UPDATE_KEY, UpdateInfoResponse.class);
     }
 
     public static void clearUpdateInfo(Context context) {
